A home page color config should honour the colors in its own JSON, and only those. Today three things get in the way. The default color is shared by every instance, so parsing one config changes the fallback of all the others. A default color that cannot be parsed also throws away all light and dark category colors. Category keys written with capitals, such as "Sports", never match any lookup. Each instance should use its own default, or 0 if it has none, keep its category colors when the default is bad, and match categories regardless of letter case. Configs that work today must keep their colors.

The three symptoms have one theme: a color that a config plainly supplies does not reach the caller, or a color from another config does. The clearest cause is `mDefaultColor`, which is static although the two theme maps beside it are instance fields. If one config is parsed with a default of "#112233" and a second instance is then built from a null config, the second one answers lookups with the first one's color. With two real configs, the later one silently changes the fallback of the earlier one.

Making `mDefaultColor` an instance field settles that. The visible consequence is that an instance with no usable config now answers 0 where it could previously answer a color left behind by another instance. That is what the task asks for, and 0 is already the answer when no config has been parsed before. It still has to be checked that no screen builds an instance from a null config and counts on inheriting an earlier default, but such a dependency on construction order would be an accident.

The second cause is the order of work in the constructor. The default is parsed first, in the same try block as the two maps, so an exception from `parseHexColor` jumps to the catch and neither map is assigned. Take a subSectionText whose default is "oops", assuming `parseHexColor` rejects that by throwing, and whose light object has "sports" set to "#FF0000". Today a light lookup for "sports" finds a null map and falls through to the default. Afterwards it returns the color for "#FF0000", and only categories without an entry get 0.

I could get the same effect by parsing the default last, but then correctness would hang on statement order with nothing to say so, and the next person to tidy the constructor could undo it. A small `parseDefaultColor` with its own catch states the intent and logs the failure the same way as the constructor does. The outer try stays, because `getJSONObject` still throws when subSectionText is present but is not an object.

The third cause is a mismatch between storing and looking up. `parseColorMap` keeps keys exactly as written, while `getColorForCategory` lowercases the category. With light set to "Sports": "#FF0000", a lookup for "Sports" searches for "sports", misses, and returns the default. Even passing the exact spelling from the config does not help. After the change the theme map compares keys without regard to case, so "Sports", "sports" and "SPORTS" all find that entry.

I do not want to fold the keys inside `parseColorMap`, because it is public and static and its returned map carries the original spelling, which other code may probably read. So it keeps its result, and a private `parseThemeColors` copies that result into the structure used for lookups. Only its comment has to move on, since it currently says that nothing but lowercase keys can match.

For that structure I prefer a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` over lowercasing the keys into another hash map. `toLowerCase()` without an argument follows the device language, and in Turkish it turns "International" into a word starting with a dotless i, which does not equal the key "international". The comparator works character by character, independent of language, and treats those two as equal. The lowercasing in `getColorForCategory` can stay: a lowercased category that equals a key today still compares equal to it, and a null category still fails at the same point as now. The cost is that keys differing only in a dotted or dotless i now share one entry, which I accept for category names.

Ignoring case creates one new question: a config may hold both "Sports" and "sports". Today the lowercase entry is the one that answers, so it has to keep winning whichever order the keys come in. The copy loop therefore always stores a lowercase key, and stores any other spelling only when no equivalent key is there yet. If "Sports" comes first, "sports" replaces its color; if "sports" comes first, "Sports" is ignored. Between "Sports" and "SPORTS" with no lowercase form, neither has ever matched, so I leave that choice open and say so in the comment.

Tests should pin down a few things: two instances with different defaults that each keep their own, a null config that gives 0 after another config has been parsed, and a bad default that leaves both the light and the dark colors readable. For matching, a capitalised key should be found through several spellings, a config with both "Sports" and "sports" should return the lowercase entry's color, and one case should run with a Turkish default locale and the key "international". A check that `parseColorMap` still returns keys as written protects its other users.

@@ -1,8 +1,8 @@
 /*
  * Reads per-category text colors for the light and dark themes from the "subSectionText" object of
  * a JSON config, then answers lookups by category and theme. When a lookup finds no color, it
- * falls back to a default color. The default color is a static field, so every instance shares it
- * and the most recently parsed config sets it for all of them.
+ * falls back to the default color of the config that the instance was built from, or to 0 if that
+ * config gave no usable one. Categories match the config's keys regardless of letter case.
  */
 package com.cyratra.android.homepage;
 
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -19,13 +20,12 @@
     private static final String TAG = TBLHomePageColorConfig.class.getSimpleName();
     private Map<String, Integer> mCategoryDarkThemeColors;
     private Map<String, Integer> mCategoryLightThemeColors;
-    private static int mDefaultColor;
+    private int mDefaultColor;
 
     /**
-     * With no config, or no "subSectionText", both maps stay null and every lookup returns the
-     * shared default. That default is whatever an earlier instance set, or 0 if none did. If any
-     * parsing step throws, the steps after it are skipped. For example, a failing default color
-     * leaves both maps null.
+     * With no config, or no "subSectionText", both maps stay null and every lookup returns 0. The
+     * default color and the two theme maps do not depend on each other: a default color that fails
+     * to parse is left at 0, and the category colors are still read.
      */
     public TBLHomePageColorConfig(JSONObject config) {
         if (config == null || !config.has("subSectionText")) {
@@ -35,9 +35,9 @@
 
         try {
             JSONObject subSectionText = config.getJSONObject("subSectionText");
-            mDefaultColor = TBLColorUtils.parseHexColor(subSectionText.optString("subSectionTextDefaultColor"));
-            mCategoryLightThemeColors = parseColorMap(subSectionText.optJSONObject("light"));
-            mCategoryDarkThemeColors = parseColorMap(subSectionText.optJSONObject("dark"));
+            mDefaultColor = parseDefaultColor(subSectionText);
+            mCategoryLightThemeColors = parseThemeColors(subSectionText, "light");
+            mCategoryDarkThemeColors = parseThemeColors(subSectionText, "dark");
         }
         catch (Exception e) {
             TBLLogger.e(TAG, e.getLocalizedMessage());
@@ -45,8 +45,9 @@
     }
 
     /**
-     * Keys are stored exactly as written, while lookups lowercase the category, so only lowercase
-     * keys can ever match. A value that fails to parse drops just that key; the other entries are
+     * Keys are returned exactly as written. Lookups do not use this map directly but the copy made
+     * by parseThemeColors, which ignores letter case.
+     * A value that fails to parse drops just that key; the other entries are
      * still added.
      */
     public static HashMap parseColorMap(JSONObject color) {
@@ -70,6 +71,40 @@
         return result;
     }
 
+    /**
+     * A default color that fails to parse must not cost the config its category colors, so the
+     * failure is handled here and 0 is used instead.
+     */
+    private static int parseDefaultColor(JSONObject subSectionText) {
+        try {
+            return TBLColorUtils.parseHexColor(subSectionText.optString("subSectionTextDefaultColor"));
+        }
+        catch (Exception e) {
+            TBLLogger.e(TAG, e.getLocalizedMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Copies a theme's colors into a map that ignores letter case, whatever the device language.
+     * When keys differ only in case, the lowercase one wins. If none of them is lowercase, which
+     * one wins is not specified.
+     */
+    private static Map<String, Integer> parseThemeColors(JSONObject subSectionText, String theme) {
+        Map<String, Integer> parsed = parseColorMap(subSectionText.optJSONObject(theme));
+        Map<String, Integer> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (Map.Entry<String, Integer> entry : parsed.entrySet()) {
+            String key = entry.getKey();
+            boolean isLowerCase = key.equals(key.toLowerCase());
+            if (isLowerCase || !result.containsKey(key)) {
+                result.put(key, entry.getValue());
+            }
+        }
+
+        return result;
+    }
+
     public int getColorForCategory(String category, boolean isDarkTheme) {
         category = category.toLowerCase();
         // A null map means that theme's colors were never parsed, so the lookup falls through to
